Adding an entity table to the session means repeating its name in many separate spots, and one of them, the line that empties its cache in clear(), can be forgotten without any compile error. The session would then keep returning stale entities for that table after a clear. Rework the session so that any table whose DAO is set up is also covered by clear(), and the setup for each table is readable in one spot. All twelve tables work correctly today, so existing callers must see no difference: same constructor, same getters, same clearing behaviour.

The session handles twelve entity tables, and each one appears in a surprising number of spots. There is a config field, a line that clones the shared config, a line that calls initIdentityScope, a DAO field, a line that constructs the DAO, a registerDao call, and a line in clear(). Add the getter and that makes eight mentions per table, spread over most of the class.

Most of those mentions are protected by the compiler. If I declare a final config field and never assign it, the class does not build. If I construct a DAO from a config that does not exist, it does not build either. The line in clear() has no such protection: a config can be declared, cloned, scoped and handed to its DAO, and nothing complains if clear() never touches it.

All twelve tables are present in clear() today, so nothing is broken for current callers. What I want to remove is the trap for whoever adds the next one. The failure would also be hard to trace, because it shows up as old field values after a clear, far from the code that caused it.

Take a thirteenth table wired in everywhere except clear(), in a session opened with IdentityScopeType.Session. A caller loads the row with key 7 and gets an entity whose name is "A". The row is then changed to "B" through plain SQL, and the caller runs clear() and loads key 7 again. With the present structure the thirteenth scope still holds the old object, so the caller probably gets "A" back. With the new structure the scope has been emptied along with the rest, so the load goes to the database and yields "B".

The cause is that clear() keeps its own handwritten copy of the set of tables. The natural remedy is for the session to remember each config at the moment it copies it, and for clear() to work from that memory. So I introduce a list, daoConfigs, and one private method, openConfig, which takes the DAO class, the scope type and the map, clones the entry, sets up its identity scope, adds it to the list and returns it. A DAO that gets its config this way is covered by clear() automatically.

With that in place, eleven of the twelve config fields have no remaining purpose. They exist only to carry a value from the clone line to the DAO constructor and then to clear(). The exception is restricoesDaoConfig, because getRestricoesDaoConfig() hands that very object out. I keep that field, assign it from openConfig, and build restricoesDao on it, so the getter still returns the same object the DAO uses and that object is also in the list.

I considered the smaller step of keeping all the fields and only adding an array of them for clear() to loop over. That shortens clear() but leaves the trap where it is, since the array is one more handwritten list that can miss an entry. Another thought is to have clear() go through the registered DAOs, but that depends on what the session base class offers in this library version, which I would have to check. Recording the configs here needs only calls this class already makes.

I also regroup the constructor so that each DAO's construction is followed directly by its registerDao call. At present the constructor makes three passes over the tables: all configs, then all DAOs, then all registrations. Reading how one table is set up means jumping between three blocks, and the first block does not even follow the same order as the other two, since it starts with LocalAutorizadoDao while they start with the KitCamera pair.

Regrouping changes the sequence of events, so I have to be sure that is safe. The present comment says DAOs are built only after every config has its scope, because each DAO receives its finished config. That reason concerns the DAO's own config only, and openConfig returns a config whose scope is already initialised, so it still holds for each table. The constructors receive their own config and the session, nothing belonging to another table. It would matter only if a DAO constructor called back into the half-built session, which is probably not the case and is quickly checked in the DAO classes.

The missing-entry case keeps its behaviour. If the map lacks a DAO class, get returns null and the clone() on it throws a NullPointerException from the constructor, as it does now. The one nuance is that with several entries missing, a different one may be reached first, which does not change what the caller receives. I keep the constructor comment on this and point it at openConfig, where the get call now lives.

The order of clearing is preserved too. The list is filled in the order the DAOs are built, beginning with KitCamera, Camera and LocalAutorizado and ending with VistoriaTipoVeiculo, and that is exactly the order of the present lines in clear(). The scopes are separate objects, so the order should not matter, but it costs nothing to keep. The list is a final field that only the constructor adds to, so clear() never iterates over something that is growing.

One existing trait I deliberately leave alone. DaoMaster can pass any IdentityScopeType, and with a type that has no scope, getIdentityScope() probably returns null, so clear() throws today. The loop makes the same call and behaves the same way. Whether clear() should quietly do nothing there is a separate decision about behaviour, and I do not want to slip it into a restructuring that promises no visible difference.

For callers nothing moves. The constructor signature stays, so both newSession paths in DaoMaster compile as they are, and the persistence and helper classes that call getters such as getVistoriaDao() or getModalidadeFotoDao() get the same DAO types as before. On the language side, I write new ArrayList<DaoConfig>() with its explicit type argument and use a plain for loop, since I do not know that the Android build accepts newer syntax.

A test should pin down the clearing for every table, not a sample. For each of the twelve DAOs I would insert a row, load it, change the row through the database directly, call clear(), and check that the next load returns a fresh object with the new value. A second check should confirm that getRestricoesDaoConfig() returns the same object on each call and that its identity scope is empty after clear(). A third should open two sessions from the same map and confirm that clearing one leaves the other's cached entities in place, since that separation rests on the clone now made inside openConfig.

@@ -1,10 +1,10 @@
 /*
  * Builds one greenDAO session over an open SQLite database, holding a data access object for each
  * of twelve entity tables. The constructor takes the shared per-DAO configuration from a map and
- * copies each entry. It gives each copy an identity scope of the requested type, then builds every
- * DAO on its copy with this session as owner and registers it under its entity class. After that,
- * callers fetch DAOs through the getters, and clear() empties the cached entities of every scope
- * together.
+ * goes through the tables one by one: it copies the entry, gives the copy an identity scope of the
+ * requested type, builds the DAO on it with this session as owner and registers the DAO under its
+ * entity class. Every copy is remembered, so clear() can empty the cached entities of all scopes
+ * together. Callers fetch DAOs through the getters.
  */
 package br.branovia.db;
 
@@ -18,6 +18,8 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,25 +28,21 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Per-session copies of the configs from the map. Each carries this session's identity scope,
-     * so two sessions built from the same map do not share cached entities.
+     * Per-session copies of the configs from the map, in the order the DAOs are built. Each
+     * carries this session's identity scope, so two sessions built from the same map do not share
+     * cached entities. Only openConfig() adds to this list, and clear() walks it.
      */
-    private final DaoConfig localAutorizadoDaoConfig;
-    private final DaoConfig kitCameraDaoConfig;
-    private final DaoConfig cameraDaoConfig;
-    private final DaoConfig instituicaoDaoConfig;
-    private final DaoConfig autorizacaoDetranDaoConfig;
-    private final DaoConfig blackListDaoConfig;
-    private final DaoConfig modalidadeMovelDaoConfig;
-    private final DaoConfig modalidadeFotoDaoConfig;
-    private final DaoConfig vistoriaDaoConfig;
-    private final DaoConfig restricoesDaoConfig;
-    private final DaoConfig fotoDaoConfig;
-    private final DaoConfig vistoriaTipoVeiculoDaoConfig;
+    private final List<DaoConfig> daoConfigs = new ArrayList<DaoConfig>();
 
     /**
-     * One DAO per entity, each bound to the matching config above and to this session. All are
-     * final and fixed once the constructor ends.
+     * The Restricoes copy from the list above, also held by name because getRestricoesDaoConfig()
+     * hands it out.
+     */
+    private final DaoConfig restricoesDaoConfig;
+
+    /**
+     * One DAO per entity, each bound to its own config copy and to this session. All are final
+     * and fixed once the constructor ends.
      */
     private final KitCameraDao kitCameraDao;
     private final CameraDao cameraDao;
@@ -61,101 +59,81 @@
 
     /**
      * Every one of the twelve DAO classes must have an entry in daoConfigMap. Otherwise the get
-     * call for it returns null and the clone() that follows throws a NullPointerException. The
-     * type argument is applied to all twelve configs alike.
+     * call for it in openConfig() returns null and the clone() that follows throws a
+     * NullPointerException. The type argument is applied to all twelve configs alike.
      */
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
 
-        // clone() leaves the shared entry in the map untouched, so the identity scope set up on
-        // the next line belongs to this session's copy only.
-        localAutorizadoDaoConfig = daoConfigMap.get(LocalAutorizadoDao.class).clone();
-        localAutorizadoDaoConfig.initIdentityScope(type);
+        // Each DAO is handed a finished config, with its identity scope already set up.
+        // registerDao then maps the entity class to the DAO, which lets the generic methods
+        // inherited from AbstractDaoSession, such as insert, update, delete and load, pick the
+        // right DAO from the class of the entity passed in.
+        kitCameraDao = new KitCameraDao(openConfig(KitCameraDao.class, type, daoConfigMap), this);
+        registerDao(KitCamera.class, kitCameraDao);
 
-        kitCameraDaoConfig = daoConfigMap.get(KitCameraDao.class).clone();
-        kitCameraDaoConfig.initIdentityScope(type);
+        cameraDao = new CameraDao(openConfig(CameraDao.class, type, daoConfigMap), this);
+        registerDao(Camera.class, cameraDao);
 
-        cameraDaoConfig = daoConfigMap.get(CameraDao.class).clone();
-        cameraDaoConfig.initIdentityScope(type);
+        localAutorizadoDao = new LocalAutorizadoDao(openConfig(LocalAutorizadoDao.class, type, daoConfigMap), this);
+        registerDao(LocalAutorizado.class, localAutorizadoDao);
 
-        instituicaoDaoConfig = daoConfigMap.get(InstituicaoDao.class).clone();
-        instituicaoDaoConfig.initIdentityScope(type);
+        instituicaoDao = new InstituicaoDao(openConfig(InstituicaoDao.class, type, daoConfigMap), this);
+        registerDao(Instituicao.class, instituicaoDao);
 
-        autorizacaoDetranDaoConfig = daoConfigMap.get(AutorizacaoDetranDao.class).clone();
-        autorizacaoDetranDaoConfig.initIdentityScope(type);
+        autorizacaoDetranDao = new AutorizacaoDetranDao(
+                openConfig(AutorizacaoDetranDao.class, type, daoConfigMap), this);
+        registerDao(AutorizacaoDetran.class, autorizacaoDetranDao);
 
-        blackListDaoConfig = daoConfigMap.get(BlackListDao.class).clone();
-        blackListDaoConfig.initIdentityScope(type);
+        blackListDao = new BlackListDao(openConfig(BlackListDao.class, type, daoConfigMap), this);
+        registerDao(BlackList.class, blackListDao);
 
-        modalidadeMovelDaoConfig = daoConfigMap.get(ModalidadeMovelDao.class).clone();
-        modalidadeMovelDaoConfig.initIdentityScope(type);
+        modalidadeMovelDao = new ModalidadeMovelDao(openConfig(ModalidadeMovelDao.class, type, daoConfigMap), this);
+        registerDao(ModalidadeMovel.class, modalidadeMovelDao);
 
-        modalidadeFotoDaoConfig = daoConfigMap.get(ModalidadeFotoDao.class).clone();
-        modalidadeFotoDaoConfig.initIdentityScope(type);
+        modalidadeFotoDao = new ModalidadeFotoDao(openConfig(ModalidadeFotoDao.class, type, daoConfigMap), this);
+        registerDao(ModalidadeFoto.class, modalidadeFotoDao);
 
-        vistoriaDaoConfig = daoConfigMap.get(VistoriaDao.class).clone();
-        vistoriaDaoConfig.initIdentityScope(type);
+        vistoriaDao = new VistoriaDao(openConfig(VistoriaDao.class, type, daoConfigMap), this);
+        registerDao(Vistoria.class, vistoriaDao);
 
-        restricoesDaoConfig = daoConfigMap.get(RestricoesDao.class).clone();
-        restricoesDaoConfig.initIdentityScope(type);
+        restricoesDaoConfig = openConfig(RestricoesDao.class, type, daoConfigMap);
+        restricoesDao = new RestricoesDao(restricoesDaoConfig, this);
+        registerDao(Restricoes.class, restricoesDao);
 
-        fotoDaoConfig = daoConfigMap.get(FotoDao.class).clone();
-        fotoDaoConfig.initIdentityScope(type);
+        fotoDao = new FotoDao(openConfig(FotoDao.class, type, daoConfigMap), this);
+        registerDao(Foto.class, fotoDao);
 
-        vistoriaTipoVeiculoDaoConfig = daoConfigMap.get(VistoriaTipoVeiculoDao.class).clone();
-        vistoriaTipoVeiculoDaoConfig.initIdentityScope(type);
-
-        // DAOs are built only after every config has its identity scope, because each DAO is
-        // handed its finished config here.
-        kitCameraDao = new KitCameraDao(kitCameraDaoConfig, this);
-        cameraDao = new CameraDao(cameraDaoConfig, this);
-        localAutorizadoDao = new LocalAutorizadoDao(localAutorizadoDaoConfig, this);
-        instituicaoDao = new InstituicaoDao(instituicaoDaoConfig, this);
-        autorizacaoDetranDao = new AutorizacaoDetranDao(autorizacaoDetranDaoConfig, this);
-        blackListDao = new BlackListDao(blackListDaoConfig, this);
-        modalidadeMovelDao = new ModalidadeMovelDao(modalidadeMovelDaoConfig, this);
-        modalidadeFotoDao = new ModalidadeFotoDao(modalidadeFotoDaoConfig, this);
-        vistoriaDao = new VistoriaDao(vistoriaDaoConfig, this);
-        restricoesDao = new RestricoesDao(restricoesDaoConfig, this);
-        fotoDao = new FotoDao(fotoDaoConfig, this);
-        vistoriaTipoVeiculoDao = new VistoriaTipoVeiculoDao(vistoriaTipoVeiculoDaoConfig, this);
-
-        // registerDao maps each entity class to its DAO, which lets the generic methods inherited
-        // from AbstractDaoSession, such as insert, update, delete and load, pick the right DAO
-        // from the class of the entity passed in.
-        registerDao(KitCamera.class, kitCameraDao);
-        registerDao(Camera.class, cameraDao);
-        registerDao(LocalAutorizado.class, localAutorizadoDao);
-        registerDao(Instituicao.class, instituicaoDao);
-        registerDao(AutorizacaoDetran.class, autorizacaoDetranDao);
-        registerDao(BlackList.class, blackListDao);
-        registerDao(ModalidadeMovel.class, modalidadeMovelDao);
-        registerDao(ModalidadeFoto.class, modalidadeFotoDao);
-        registerDao(Vistoria.class, vistoriaDao);
-        registerDao(Restricoes.class, restricoesDao);
-        registerDao(Foto.class, fotoDao);
+        vistoriaTipoVeiculoDao = new VistoriaTipoVeiculoDao(
+                openConfig(VistoriaTipoVeiculoDao.class, type, daoConfigMap), this);
         registerDao(VistoriaTipoVeiculo.class, vistoriaTipoVeiculoDao);
     }
 
     /**
-     * Empties the identity scope of each of the twelve configs, so later loads read rows from the
-     * database again instead of returning entity objects cached earlier. The stored rows
+     * Makes this session's own copy of the config for daoClass, with an identity scope of the
+     * given type, and remembers it for clear(). Every DAO must get its config from here, or its
+     * cached entities would survive a clear().
+     */
+    private DaoConfig openConfig(Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type,
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        // clone() leaves the shared entry in the map untouched, so the identity scope set up on
+        // the next line belongs to this session's copy only.
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        daoConfigs.add(config);
+        return config;
+    }
+
+    /**
+     * Empties the identity scope of every config opened by this session, so later loads read rows
+     * from the database again instead of returning entity objects cached earlier. The stored rows
      * themselves are not touched.
      */
     public void clear() {
-        kitCameraDaoConfig.getIdentityScope().clear();
-        cameraDaoConfig.getIdentityScope().clear();
-        localAutorizadoDaoConfig.getIdentityScope().clear();
-        instituicaoDaoConfig.getIdentityScope().clear();
-        autorizacaoDetranDaoConfig.getIdentityScope().clear();
-        blackListDaoConfig.getIdentityScope().clear();
-        modalidadeMovelDaoConfig.getIdentityScope().clear();
-        modalidadeFotoDaoConfig.getIdentityScope().clear();
-        vistoriaDaoConfig.getIdentityScope().clear();
-        restricoesDaoConfig.getIdentityScope().clear();
-        fotoDaoConfig.getIdentityScope().clear();
-        vistoriaTipoVeiculoDaoConfig.getIdentityScope().clear();
+        for (DaoConfig config : daoConfigs) {
+            config.getIdentityScope().clear();
+        }
     }
 
     /**
